The colour row in the annotation tool bar offers five fixed colours. When the current tool or style has any other colour, nothing in the row is checked, so the user cannot see which colour is active, and after tapping a fixed dot cannot get the old one back. Such a colour should appear as one additional dot at the end of the row, checked while in use, visible in every theme, and still offered for that tool after another colour or tool is picked. Fully transparent colours get no dot. The row must refresh itself whenever that dot appears, changes or goes.

The row is built from an array of five colours filled in the constructor: red, blue, green, yellow and black. The item count is the length of that array, and each bound position reads its colour straight out of it. The comment in the constructor admits the consequence: a tool whose colour is none of these shows no check. That is the gap. The style comes from AnnotationManager, or from whoever calls setCurrentStyle, and nothing obliges its colour to be one of the five.

The missing check is only half of the trouble. The class description says a tap makes the tapped colour the tool's style. So a user whose tool carries an unusual colour, and who tries red for a moment, overwrites that colour, and the row holds no dot that would bring it back. A dot that existed only while the style has the unusual colour would vanish at the very moment it becomes useful. I therefore want the colour remembered, not just displayed.

The simplest idea is to check the nearest fixed dot instead. I reject it because it would claim something false: the check is documented as an exact ARGB match, and a nearly red tool is not red. Another option is to append every unknown colour to the array, but then the row grows without limit and one tool's colours show up under another. One additional position, belonging to the selected tool, answers the need and bounds the row at six dots.

For the memory I use a SparseIntArray keyed by tool type, since both the type and the colour are ints. Each tool keeps its latest colour outside the fixed five, and a newer one replaces it. A negative type means that no tool is selected, so I neither store nor look up anything for it. setCurrentStyle can still supply a style in that state, and its colour then gets the dot for as long as that style is the current one. The memory lives in the adapter, so it ends with it. Nothing is written to storage.

The part I have to be careful with is the item count. The tempting version computes it from currentStyle.color each time it is asked. But the style object is shared with AnnotationManager, so its colour can change without this class being told, and the count would then move from five to six behind RecyclerView's back. RecyclerView can throw when an adapter's count changes without notification. So I keep a separate copy of the colour being shown, and change it in one method only, which notifies whenever the copy changes.

That has an effect on callers. At present setSelectedType and setCurrentStyle only set fields, and the redraw is left to someone else. With a sixth position that may come and go, they must notify themselves when the dot appears, disappears or takes another colour. When the dot stays as it was, they remain as quiet as today, so a caller that refreshes the row itself still needs to, and a second notification in a row does no harm. AnnotationFragment calls both methods as well as reload, probably from ordinary UI events. Calling them in the middle of a layout pass would not be allowed, but setTheme already carries the same restriction.

Take a tool whose style is 0xff123456, assuming none of the colour getters returns that value. Under the present lines the count is 5, positions 0 to 4 show the fixed colours, and no check appears. With the new behaviour, selecting that tool finds a visible colour absent from the array, stores it for the type and notifies. The count becomes 6, and position 5 binds 0xff123456, which equals the style's colour and so meets the exact match. If red is picked next and the style is read again, its colour is a fixed one. The method then falls back to the remembered value, the count stays 6, and the additional dot is there unchecked, ready to be tapped.

Take black, 0xff000000, as the opposite case. For a tool that has only ever had black, the array contains the colour, nothing is stored, and the lookup yields zero. The count stays 5 and the copy does not change, so no notification goes out. The row looks exactly as it does today, with the fifth dot checked. This matters because tools using only the fixed colours should notice nothing at all.

Zero needs a decision, because I also use it to mean that there is no dot. A style whose colour was never set probably holds 0, and a fully transparent colour would draw as nothing but a ring. I therefore refuse a dot to any colour whose alpha byte is zero, which also guarantees that the marker can never collide with a colour on display. Partly transparent values are different: 0x80ff0000 can be seen and is a colour of its own, so it gets the dot and keeps its alpha.

Visibility is the remaining question for drawing. Today a ring of width 2 is drawn only when the theme mode is 16, so that black shows up there, and the width is 0 otherwise. The five fixed colours manage with that, but the new dot can have any colour, including white on what is probably a light bar. I give that dot alone a grey ring of the same width in the other themes. In theme 16 it takes the same white ring as its neighbours, and the fixed dots keep their present stroke everywhere.

Switching tools also follows from the per-tool lookup. Going from a tool with 0xff123456 to one that has only had fixed colours finds no stored value, so the dot goes and the row drops to five with a notification. Coming back finds the colour again, even if the tool now uses red. Passing a negative type clears the style and finds nothing to look up, so the dot disappears together with the check.

One thing still has to be checked outside this class: whether the bar has room for a sixth dot. If its layout manager scrolls horizontally, nothing needs doing, while a grid fixed at five columns would push the dot onto a second line. I would also confirm that other controls which change a tool's colour end in reload or setCurrentStyle, because the copy is renewed only when the adapter is told about a style. Until then the row behaves as it does now and simply shows no check.

Tests should pin the count at 5 for a black style, 6 for 0xff123456, and 5 for 0 and for 0x00ffffff. They should cover the sequence of an unusual colour, then a fixed one, then another tool and back, asserting the count and the colour at position 5 at each step. An adapter data observer should see a notification each time the dot appears, changes or goes, and none from setSelectedType when it does not. Finally, a style given through setCurrentStyle while the type is -1 should get the dot and lose it when -1 is selected again.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed row of five colour dots for the annotation tool bar. setSelectedType picks the
+ * Binds the row of colour dots for the annotation tool bar: five fixed dots, then one extra dot
+ * if the tool has, or has had, a colour that is none of the five. setSelectedType picks the
  * tool whose shared style from AnnotationManager decides which dot is checked. A tap writes the
  * colour into that style through updateStyle, rebinds the row so the check mark moves, then passes
  * the same event to the listener. setTheme only changes how the dots are ringed.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * The colour row of the annotation tool bar: the colours a tool can take, the tool's current
  * colour checked. A tap sends a colour event (type 4, the colour as colour and markup style) to
- * the listener and makes it the tool's style.
+ * the listener and makes it the tool's style. A tool colour that is not one of the fixed ones gets
+ * a dot of its own at the end of the row, so that it can be seen and picked again.
  */
 public class AnnotationListAdapter extends RecyclerView.Adapter<AnnotationListAdapter.ColorHolder> {
 
@@ -33,8 +36,24 @@
         void onItemSelected(AnnotationEvent event);
     }
 
+    /**
+     * Stands for "no extra dot". A colour with no alpha is never given a dot, so 0 cannot clash
+     * with one that is shown.
+     */
+    private static final int NO_COLOR = 0;
+
     private final Context context;
     private final int[] colors;
+    /**
+     * The last colour each tool had that is not in colors, by tool type, so that its dot stays
+     * when another colour is picked and comes back when the tool does.
+     */
+    private final SparseIntArray extraColors = new SparseIntArray();
+    /**
+     * The colour of the dot after the fixed ones, or NO_COLOR. This is a copy because the style is
+     * shared and can change at any time, while the item count may only change along with a notify.
+     */
+    private int extraColor = NO_COLOR;
     /**
      * -1 means no tool is selected; taps then still reach the listener but change no style.
      */
@@ -45,8 +64,8 @@
 
     public AnnotationListAdapter(Context context) {
         this.context = context;
-        // The dots are red, blue, green, yellow and black, in that order; a tool whose colour is
-        // none of these shows no check.
+        // The fixed dots are red, blue, green, yellow and black, in that order; a visible tool
+        // colour that is none of these gets the extra dot after them.
         colors = new int[]{AnnotationColorManager.getRedColor(), AnnotationColorManager.getBlueColor(),
                 AnnotationColorManager.getGreenColor(), AnnotationColorManager.getYellowColor(), 0xff000000};
     }
@@ -64,10 +83,13 @@
         this.selectedType = type;
         // A negative type also clears the style, so no dot is checked.
         this.currentStyle = type < 0 ? null : AnnotationManager.getInstance().getStyle(type);
+        updateExtraColor();
     }
 
+    /** Shows the given style in place of the stored one, with the extra dot if its colour needs it. */
     public void setCurrentStyle(AnnotationData style) {
         this.currentStyle = style;
+        updateExtraColor();
     }
 
     /** Reads the selected tool's style again (after an undo or redo). */
@@ -87,12 +109,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-        final int color = colors[position];
+        final int color = position < colors.length ? colors[position] : extraColor;
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
-        // The night theme (16) rings each dot, so the black one shows.
-        dot.setStroke(themeMode == 16 ? 2 : 0, 0xffffffff);
+        if (themeMode != 16 && position >= colors.length) {
+            // The extra dot can have any colour, white included, so the other themes ring it too.
+            dot.setStroke(2, 0xffbdbdbd);
+        } else {
+            // The night theme (16) rings each dot, so the black one shows.
+            dot.setStroke(themeMode == 16 ? 2 : 0, 0xffffffff);
+        }
         holder.colorView.setBackground(dot);
         // The check needs an exact ARGB match; for example, a tool left at black 0xff000000 checks
         // the fifth dot.
@@ -122,7 +149,43 @@
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return extraColor == NO_COLOR ? colors.length : colors.length + 1;
+    }
+
+    /**
+     * Works out the extra dot from the selected tool and the current style, and rebinds the row if
+     * that dot appears, goes or changes colour. A style colour outside the fixed ones is shown and
+     * remembered for the tool; otherwise the tool's remembered one is shown, if it has any.
+     */
+    private void updateExtraColor() {
+        int shown = NO_COLOR;
+        if (currentStyle != null && needsExtraDot(currentStyle.color)) {
+            shown = currentStyle.color;
+            if (selectedType >= 0) {
+                extraColors.put(selectedType, shown);
+            }
+        } else if (selectedType >= 0) {
+            shown = extraColors.get(selectedType, NO_COLOR);
+        }
+        if (shown != extraColor) {
+            extraColor = shown;
+            // The item count may have changed, and the row must hear of it before its next layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True for a colour that can be seen and that none of the fixed dots has. */
+    private boolean needsExtraDot(int color) {
+        if ((color >>> 24) == 0) {
+            // An unset or fully transparent colour would only give an empty ring.
+            return false;
+        }
+        for (int fixed : colors) {
+            if (fixed == color) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
